The history screen forgets which page the user was reading. When the activity is recreated, for example on rotation, it goes back to the starting page half a second later, even if the user had moved to the other tab. The same delayed jump also overrides a tab the user picks right after the screen opens.

We want the page that was open to still be open after recreation, and a tab chosen early to stay chosen. A normal launch should still open on the page the intent asks for, or on received challenges, after the same short delay.

The starting page lives in `initialPosition`, which is 0 unless the intent has a "position" extra. `onCreate` fills it from the intent and calls `setupTabsAndPager`, which ends by posting a block to a new `Handler`. After 500 ms that block refreshes the menu, calls `updateFragmentVisibility(initialPosition)` and sets `pager.currentItem = initialPosition`. Nothing can stop the block once it is posted, and nothing checks whether the user has already moved.

This matters most on recreation. The intent survives a configuration change with its extras, so `onCreate` computes the same `initialPosition` as on the first launch. `ViewPager` saves its own current item and restores it after `onCreate`, so the right page does come back for a moment. Then the delayed block runs and moves the pager to the starting page. The cause is therefore the unconditional delayed selection, not a loss of state inside the pager.

Take a launch without the extra, where the user opens the sent page and rotates the device. Today `initialPosition` is 0 in the new instance, the pager restores page 1, and 500 ms later `currentItem` becomes 0. With the change, the old instance stores 1 under `STATE_SELECTED_PAGE` and the new one reads 1 into `initialPosition`. The restored pager and the starting page then agree on 1.

The opposite case shows why the value has to be saved and why cancelling alone is not enough. Suppose the intent carries 1 and the user goes back to received before rotating. The pager restores page 0, which is already its current item, so no tab selection event fires that could cancel anything. Today the screen jumps to 1. With the saved value, `initialPosition` is 0 and the delayed selection leaves the pager where it is.

The early tap has the same cause without any recreation. If the screen opens with `initialPosition` at 0 and the user taps the sent tab 200 ms later, the pager goes to 1 and then returns to 0 when the 500 ms are up. I want any tab selection that arrives while the move is waiting to cancel it, so I need a handle on the posted work. That is why the block becomes the `selectStartPage` property and the handler becomes `startPageHandler`, instead of both being anonymous.

`onTabSelected` is a good place to cancel, because the tab layout reports taps there and swipes also end in a tab selection through the page change listener. `setupWithViewPager` can select the first tab during setup, but that happens before the delayed work is posted, so cancelling at that point does nothing. The delayed move itself also triggers `onTabSelected`, and by then the runnable has been taken off the queue and its flag cleared, so that call is harmless too. Skipping the delayed block loses nothing in this case, since `onTabSelected` already caches the page's fragment and rebuilds the menu, as its comment says.

`onTabReselected` needs the same call. If the intent asks for page 1 and the user taps the received tab within the first 500 ms, that tab is already selected, so only the reselection callback fires. Tapping it is still a clear choice, and moving to the sent page afterwards would ignore it.

I considered simply dropping the delay and setting the current item directly in `setupTabsAndPager`. That would be shorter, but the delay is probably there to give the fragments time to attach before `updateFragmentVisibility` reaches them, and I have no reason to disturb that. I also considered skipping the delayed selection whenever `savedInstanceState` is not null. That fails when the activity is recreated before the first 500 ms have passed: the pager still holds page 0, and a requested page 1 would never open.

That early recreation is the reason for `startPagePending`. While the move is waiting, `pager.currentItem` is not yet the page the user is meant to see, so `onSaveInstanceState` stores `initialPosition` in that state and the pager's current item otherwise. With an extra of 1 and a rotation after 100 ms, the saved value is 1, and the new instance schedules the move to page 1 again. The flag is set when the runnable is posted, and cleared either when it runs or when it is cancelled.

The old instance should also not run its move after it has been destroyed, so `onDestroy` cancels it. At present a screen closed or rotated within 500 ms keeps its posted block, which then works on views of a dead activity. That is probably harmless in most cases, but it is pointless work, and the cancel function already exists for the other callers.

For callers nothing changes in how the screen is opened. The "position" extra keeps its name and meaning, and `initialPosition` stays a public variable with the default 0. It now holds the restored page after a recreation, and its comment has to say so. The saved state is read only if it contains the key, so a bundle without it falls back to the intent. I do not add range checks: an extra such as 5 still goes to the pager at launch as it does now, and after a recreation only if the move was still waiting.

Tests should pin down the example cases: recreation on page 1 without an extra, recreation on page 0 with an extra of 1, and recreation before the delay has passed with an extra of 1. Two more should select or reselect a tab before the 500 ms are up, advance the main looper past that point and check that the pager has not moved. A plain launch with an extra of 1 should still reach page 1 after the delay. It also remains to be checked by hand how the pager adapter hands out its fragments after a recreation, because I leave that part as it is.

@@ -2,6 +2,8 @@
  * Shows a history screen with two tabbed pages in a ViewPager, both ChallengesFragment instances,
  * one for received and one for sent challenges. onCreate styles the action bar, reads an optional
  * starting page from the intent and builds the pager, then selects the starting page 500 ms later.
+ * A tab chosen before that moment cancels the delayed selection, and a recreated activity starts
+ * on the page that was open before instead of the one from the intent.
  * Each tab change moves the pager, caches the chosen page's fragment and sets its visibility flag
  * the first time only, and refreshes the options menu. The title setter is overridden so every
  * title assignment is drawn in a custom font.
@@ -27,14 +29,28 @@
 
     private var pagerAdapter: InsightsPagerAdapter?=null
     // Starting page index, which is 0 (received) unless the intent carries a "position" extra; for
-    // example, 1 opens the sent page.
+    // example, 1 opens the sent page. After a recreation it is the page that was open before.
     var initialPosition = 0
+    // The delayed move to the starting page is kept here so that it can be cancelled. The flag is
+    // true from the moment the move is posted until it runs or is cancelled.
+    private val startPageHandler = Handler()
+    private var startPagePending = false
+    private val selectStartPage = Runnable {
+        startPagePending = false
+        // The menu is refreshed and the starting fragment is cached before the pager moves, so
+        // any tab selection that follows finds it already cached.
+        invalidateOptionsMenu()
+        updateFragmentVisibility(initialPosition)
+        pager.currentItem = initialPosition
+    }
     // Cached on the first visit to its tab, so the visibility flag is set only once for each page.
     private var challengesReceivedFragment: ChallengesFragment? = null
     private var challengesSentFragment: ChallengesFragment? = null
 
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // A page chosen before the delayed move has run wins over the starting page.
+        cancelStartPage()
         // Throws if the tab is null. Otherwise the pager follows the tab, the page's fragment is
         // cached and the menu is rebuilt for the new page.
         pager.currentItem = tab!!.position
@@ -61,15 +77,16 @@
         // adapter is attached.
         tabLayout.setupWithViewPager(pager)
 
-        // Select the initial tab after a short delay
-        Handler().postDelayed({
-            // The no-argument Handler posts to this thread's looper. After 500 ms the menu is
-            // refreshed and the starting fragment is cached before the pager moves, so any tab
-            // selection that follows finds it already cached.
-            invalidateOptionsMenu()
-            updateFragmentVisibility(initialPosition)
-            pager.currentItem = initialPosition
-        }, 500)
+        // Select the initial tab after a short delay. This comes after setupWithViewPager, whose
+        // own tab selection must not cancel the move.
+        startPagePending = true
+        startPageHandler.postDelayed(selectStartPage, START_PAGE_DELAY_MS)
+    }
+
+    // Does nothing when no move to the starting page is waiting.
+    private fun cancelStartPage() {
+        startPageHandler.removeCallbacks(selectStartPage)
+        startPagePending = false
     }
     private fun updateFragmentVisibility(position: Int) {
         when (position) {
@@ -100,11 +117,26 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.history)
 
-        if (intent.hasExtra("position")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        } else if (intent.hasExtra("position")) {
             initialPosition = intent.extras!!.getInt("position")
 
         }
         setupTabsAndPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the move to the starting page is still waiting, the pager does not show that page
+        // yet, so the page it is about to show is saved instead.
+        val selectedPage = if (startPagePending) initialPosition else pager.currentItem
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    override fun onDestroy() {
+        cancelStartPage()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -141,7 +173,14 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Tapping the tab that is already open is also a choice to stay on it.
+        cancelStartPage()
+    }
 
+    companion object {
+        // Saved state key for the index of the open page.
+        private const val STATE_SELECTED_PAGE = "selected_page"
+        private const val START_PAGE_DELAY_MS = 500L
     }
 
 }
